The about screen shows the app version and the device id as text only, and its code gives the user no way to take either value elsewhere. Someone writing to support has to retype a long identifier by hand, and one wrong character makes it useless. A long press on the version or the id, or on the caption of either, should copy both values with their captions to the clipboard, one per line. The user should be able to tell that the copy happened, without being told twice on Android versions that already announce it themselves.

`onViewCreated` puts the result of `AppUtils.getAppVersionLabel(context)` into `mAppVersion` and the device id into `mAppId`, and then moves on to the logo. Nothing is attached to these views at that point, so the screen only displays the two values. They are worth showing mainly because someone else may ask for them, and a device id is the kind of string that people mistype.

I want one gesture that yields everything useful, so a long press on any of the four views copies both values. Copying only the pressed value would be more literal, but the version without the id, or the id without the version, usually leads to a second question. Including `mAppVersionDesc` and `mAppIdDesc` as targets makes each row easier to hit. Their texts also serve as captions in the copied string, so the result uses whatever wording the screen shows and needs no new string resource.

Making the text selectable would be the obvious alternative. It would still require the user to place selection handles around an identifier, and to do so once per row, because the values sit in separate views. A single listener shared by the four views is simpler for the user. If the layout already marks any of these views as selectable, the new listener probably takes precedence over the selection there, so the layout attributes should be checked.

Suppose the captions read "Version:" and "ID:", the version label is "5.2.1" and the id is "a1b2c3". Today these lines set the two value texts, and a long press has no handler from them, so the clipboard keeps its previous content. With the new code, a long press on any of the four views puts "Version: 5.2.1" on the first line and "ID: a1b2c3" on the second. The press is then consumed, because `copyAppDetails` returns true.

Empty values need care, since I take the texts from the views and the device id could be blank. `describe` returns null for a blank value, and `listOfNotNull` then drops that row, so with an empty id the example gives only "Version: 5.2.1" and no dangling caption. If a caption is blank, the value is copied alone. If both values are blank, `copyAppDetails` returns false before it touches the clipboard, so whatever the user had copied earlier survives. The trimming affects only the copied string, not the displayed text.

Confirmation depends on the platform. From Android 13, which is SDK level 33, the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that level I show a toast containing the copied text itself, which confirms the action and its content without a new translated message. I compare with the number 33 and explain it in a comment, because the named constant for that level exists only if the project compiles against a recent enough SDK, which I would have to check.

The one listener is attached to the four views with safe calls. The comment above the assignments says that a missing view causes a `NullPointerException` at the `!!`, and that stays true for `mAppVersion` and `mAppId`. The caption views should not become a new reason for the screen to crash, so a missing caption only means one target fewer and a value copied without its caption. `mAppName` is used only as the clip label, with an empty string as the fallback. `BestSettingsActivity` creates the fragment with the no-argument constructor, and that call keeps working because the constructor stays the same.

A test should long-press each of the four views in turn and expect the same two-line clip every time. It should also cover a blank id, which must give only the version row, and two blank values, which must leave an existing clip untouched. Finally, it should run at SDK levels 32 and 33 and expect a toast only at 32.

@@ -1,12 +1,17 @@
 package ru.belrolia.reader5.settings.main
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -41,6 +46,35 @@
         cancel()
     }
 
+    /**
+     * Copies the version and the id to the clipboard, one per line, each after its description.
+     * Returns false, leaving the clipboard and the long press alone, if both values are blank.
+     */
+    private fun copyAppDetails(): Boolean {
+        val details = listOfNotNull(
+            describe(mAppVersionDesc, mAppVersion),
+            describe(mAppIdDesc, mAppId)
+        ).joinToString("\n")
+        if (details.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mAppName?.text ?: "", details))
+        // From Android 13 (SDK 33) the system itself shows what has been copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Joins a description and its value as shown on the screen; null if the value is blank. */
+    private fun describe(desc: TextView?, value: TextView?): String? {
+        val valueText = value?.text?.toString()?.trim()
+        if (valueText.isNullOrEmpty()) return null
+        val descText = desc?.text?.toString()?.trim()
+        return if (descText.isNullOrEmpty()) valueText else "$descText $valueText"
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +94,11 @@
         // NullPointerException is thrown here.
         mAppVersion!!.text = AppUtils.getAppVersionLabel(context)
         mAppId!!.text = did
+        // A long press on either row copies both values, as they are usually needed together.
+        val copyOnLongClick = View.OnLongClickListener { copyAppDetails() }
+        listOf(mAppVersionDesc, mAppVersion, mAppIdDesc, mAppId).forEach {
+            it?.setOnLongClickListener(copyOnLongClick)
+        }
         mLogo!!.setImageDrawable(getDrawable(requireContext(), R.drawable.logo_rossiya_segodnya_best))
         // The infotext string is treated as HTML, so its markup is shown as styled spans rather
         // than literal tags.
